When a fetch statement fails, the log says only "SQLException:" or "fetch task deluge not completed::::" plus the stack trace. Nothing names the variable, line or form, how far the run got, or which range applied, so a failure is hard to tie to a script. Both ways of running the statement should log those details with each failure, along with the path details where a path is read and the time taken. A completed fetch should report the same at FINE. Keep the existing message openings, the filed errors and the fetch results as they are, and keep criteria contents out of the log.

Both entry points, execute and executeUsingExpr, do a fair amount of work inside one try block. They look up the view for the form, set sort, range and criteria on the query former, and then either walk a path or call DSFetchUtil.evalFetch. Every failure in that stretch ends in one of two catch clauses, and each clause logs a fixed string and the exception. The log therefore says that a fetch failed without saying which one.

The stack trace helps less than it seems to. It points at a Java line, which tells me the kind of operation, but the person reading the log wants to know which script statement was running and against which form. The filed ExecutionException does carry variableName and the line, yet the SEVERE record does not, and the SQL clause does not pass the variable name even to the error it files. On a busy server, matching the two by timestamp is guesswork.

The path branch is the worst case. It takes the last child of the first node, reads its text and hands it to Long.valueOf. If there are no children, the index is -1 and the failure is probably a bare NullPointerException. If the value object lookup gives null, the later addComponents call fails in the same bare way. In neither case does the log say which node or which variable was involved.

The information is all at hand while the run proceeds, so what I need is somewhere to keep it until a message is built. I want a small private holder, FetchTrace, created at the start of each entry point and kept in a local variable. Fields on the statement itself would be the shorter route, but a statement is probably run more than once, for instance in a loop, and stale values from an earlier run would then turn up in a later failure. A local object cannot mix runs.

For progress I prefer a short enum over free text: PREPARE, SORT, RANGE, CRITERIA, SOURCE, COLUMNS, EVALUATE, FETCH and ASSIGN. The step is set just before the work it names, so whatever is recorded when an exception arrives is the step that was under way. SOURCE has to be set before the choice between the path and the plain fetch; otherwise a failure in that choice would still be blamed on CRITERIA.

An alternative is to log a line at each step. That gives the same knowledge, but only if the finer level happens to be switched on before the failure, and it spreads one run over many records that interleave with other threads. One record at the point of failure, holding everything known so far, is easier to search and works at the default level. For the happy path a single FINE record after the assignment is enough, and a guard on isLoggable keeps the string from being built when nobody wants it.

Take a fetch into a variable called orders on line 12, against form 88, with criteria, no sort and no range of its own, for a user whose range limit is 500. Suppose evalFetch throws a SQLException. Today the message is just "SQLException:" with the trace. With the new lines it reads "SQLException: step=FETCH, variable=orders, line=12, form=88, sort=false, range=user limit 500, criteria=true" followed by the elapsed milliseconds. The reader can go straight to the statement and see that the range came from the user limit.

Now take a path whose first node has three children, the last of which reads abc. Long.valueOf throws a NumberFormatException, and today the message is "fetch task deluge not completed::::" while the exception quotes abc. After the change the same opening is followed by step=SOURCE, the variable, line and form, then path with the node's text, pathChildren=3, relatedID=null and source=null. The two nulls are meaningful: they show that parsing the ID failed before any value object was chosen. With no children at all, pathChildren=0 explains the failure by itself.

The path branch also has an if whose first arm only declares two unused ints, a and i. That arm means that the value object of the assigned variable is kept, while the other arm switches to the variable named by the node. It is exactly the fact worth recording, so the arm can note variableName as the source and the other can note fetVarName. The throwaway locals then have no reason to stay, and the choice of value object is unaffected.

I am deliberate about what stays out of the message. Criteria may contain values typed by users, so I record only whether criteria exist, and sort likewise only as true or false. The range is either "from statement", the user limit with its number, or "none". The form starts as "none", which covers a statement without a query former, where a NullPointerException on qryFormer would otherwise be puzzling. Some statements are built with null criteria, sort and range trees, and those simply show false for sort and criteria.

The diagnostics must not disturb the outcome. The extra calls are plain getters that these methods already use, getFormID, getRangeLimit and getCriteria, and they sit inside the try block. Building the text is only string concatenation. The line is read from statementTree.getLine() or getLineUsingExpr(), the same sources the catch clauses use when they file the error, so I add no new dependency there. Error codes, the root exception, the handling of a line of -1 and the order of filing all stay as they are.

I keep both existing openings at the front of the messages because someone may already search or alert on them. Only the text after the colons is new, so a rule that matches the beginning still works, while a rule that compares the whole message would need attention. The levels of the failure records do not move either. The time is taken with System.nanoTime, which is safe against clock adjustments, and it covers the whole run up to the message, preparation included, rather than the database call alone.

The two entry points need the same treatment, since they mirror each other and a reader should not get better logs from one than the other. The formatting belongs in one place, the describe method, so the two cannot drift apart in wording. The comment at the top of the class speaks of failures being logged, and it should say what the log now holds and that a completed run reports at FINE.

A test would attach a handler to the class logger and check a few things for each entry point. A SQLException from the fetch should yield a SEVERE record that starts with "SQLException:" and contains step=FETCH and the variable. A path with a non-numeric last child should show step=SOURCE and relatedID=null. A range limit of -1 should show range=none. A successful run should emit one FINE record when that level is on and nothing otherwise, with the assigned value the same in both cases.

@@ -3,8 +3,9 @@
  * parsed ANTLR tree and the other from DelugeExpressions. When a query former exists, both first
  * set its sort, range and criteria. Then they either evaluate a dot/path source after attaching
  * the former's column map to the related value object, or run the fetch through DSFetchUtil.
- * Failures are logged and filed as ExecutionExceptions carrying the statement's line, and the base
- * statement step runs afterwards in every case.
+ * Failures are logged with the step reached and the inputs of the run, and filed as
+ * ExecutionExceptions carrying the statement's line; a completed run logs the same details at
+ * FINE. The base statement step runs afterwards in every case.
  */
 package com.zoho.deluge.v1.statements;
 
@@ -67,29 +68,39 @@
 	@Override
 	public void execute(ExecutionReferencer referencer) {
 		referencer.getSystemProperties().getMaxWorkflowStatementLimit();
+		FetchTrace trace					=			new FetchTrace(variableName);
 		NView refNView						=			null;
 		try {
 			if(hasQueryFormer()) {
+				trace.formID = qryFormer.getFormID();
 				refNView	=	referencer.getSymbolTable().getNView(qryFormer.getFormID());
 				if(sortTree != null) {
+					trace.step = FetchStep.SORT;
+					trace.sorted = true;
 					DSFetchUtil.setSortToQueryFormer(qryFormer, sortTree,referencer);
 				}
 				// Clearing first means that without a range tree only the user's range limit, or
 				// no range at all, applies.
+				trace.step = FetchStep.RANGE;
 				qryFormer.removeRange();
 				if(rangeTree != null) {
+					trace.range = "from statement";
 					DSFetchUtil.setRangeToQueryFormer(qryFormer, rangeTree,referencer);
 				} else {
 					// -1 leaves the fetch without a range; a limit of 500 would give setRange(0,
 					// 500).
 					if(referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit() != -1){
+						trace.range = "user limit " + referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit();
 						qryFormer.setRange(0,referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit());
 					}
 				}
+				trace.step = FetchStep.CRITERIA;
+				trace.hasCriteria = criteriaTree != null;
 				CriteriaFormer<?,?> cri							=			CriteriaFormer.getInstance(refNView,criteriaTree,null,referencer.getExprEvaluator());
 				qryFormer.setCriteriaFormer(cri);
 			}
 		
+            trace.step = FetchStep.SOURCE;
             // An expression tree of node type 191 selects the path branch, which evaluates the
             // tree instead of running the fetch directly.
             if(getExpressionTree().getType()==191)
@@ -101,38 +112,49 @@
             	CommonTree fetchDet       =    (CommonTree) getExpressionTree().getChild(0);
             	String fetVarName=fetchDet.getText();
  		        int pathCount         =   fetchDet.getChildCount();
+ 		        trace.pathNode = fetVarName;
+ 		        trace.pathCount = pathCount;
   		        // The related ID is the last child's text parsed as a Long: with three children
   		        // and child 2 reading 4021, this gives 4021L; non-numeric text throws
   		        // NumberFormatException, caught below.
   		        Long relatedfcid				= Long.valueOf(fetchDet.getChild(pathCount-1).getText());
+  		        trace.relatedID = relatedfcid;
   		        if(fetchDet.getType()==815)
   		        {
-  		        	int a=1;
-  		        	int i = a;
+  		        	trace.source = variableName;
   		        }
   		        else
   		        {
+  		        	trace.source = fetVarName;
   		        	valob	=getWFResult(referencer).getValueObject(fetVarName);
   		        }
   		        		
+ 		        trace.step = FetchStep.COLUMNS;
  		        // Column references from the query former are attached to the chosen value object,
  		        // together with the related ID, before the expression is evaluated.
  		        valob.addComponents(qryFormer.getcolRefMap(), relatedfcid, referencer);
+  		        trace.step = FetchStep.EVALUATE;
   		        Object val=evalExpression(getExpressionTree(), referencer);
+  		        trace.step = FetchStep.ASSIGN;
   		        
   		        updateValue(val, referencer);
             }
             else{
+            	trace.step = FetchStep.FETCH;
             	ValueInterface valob						=			DSFetchUtil.evalFetch(qryFormer,referencer);
+            	trace.step = FetchStep.ASSIGN;
             	updateValue(valob, referencer);
             }
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,"fetch task deluge completed: " + trace.describe(statementTree.getLine()));
+			}
 		} catch (SQLException sex) {
-			LOGGER.log(Level.SEVERE,"SQLException:",sex );
+			LOGGER.log(Level.SEVERE,"SQLException: " + trace.describe(statementTree.getLine()),sex );
 			ErrorConstants.fileError(104, "sqlErrorCause", "sqlException", statementTree.getLine());
 		}
 		catch(Exception ex) {
-			LOGGER.log(Level.SEVERE,"fetch task deluge not completed::::",ex);
+			LOGGER.log(Level.SEVERE,"fetch task deluge not completed:::: " + trace.describe(statementTree.getLine()),ex);
 			// An ExecutionException is filed itself, given the statement line if its line is -1,
 			// with this generic error naming the variable set as its root; any other exception is
 			// filed as the generic error alone.
@@ -160,63 +182,84 @@
 	@Override
 	public void executeUsingExpr(ExecutionReferencer referencer) {
 		ExecutionContext executionContext = new ExecutionContext(referencer, new ExpressionLevelContext());
+		FetchTrace trace = new FetchTrace(variableName);
 		NView refNView						=			null;
 		try {
 			if(hasQueryFormer()) {
 				// Null for any other expression type, so no sort is set, the default range applies
 				// and CriteriaFormer receives null criteria.
 				FetchRecordExpression fetchRecordExpression = expression instanceof FetchRecordExpression ? (FetchRecordExpression) expression : null;
+				trace.formID = qryFormer.getFormID();
 				refNView	=	referencer.getSymbolTable().getNView(qryFormer.getFormID());
 				if(fetchRecordExpression != null && fetchRecordExpression.getSortColumns() != null) {
+					trace.step = FetchStep.SORT;
+					trace.sorted = true;
 					DSFetchUtil.setSortToQueryFormer(qryFormer, fetchRecordExpression.getSortColumns());
 				}
+				trace.step = FetchStep.RANGE;
 				qryFormer.removeRange();
 				if(fetchRecordExpression != null && fetchRecordExpression.getFromRange() != null) {
+					trace.range = "from statement";
 					DSFetchUtil.setRangeToQueryFormer(qryFormer, fetchRecordExpression.getFromRange(), fetchRecordExpression.getEndRange(),executionContext);
 				} else {
 					if(referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit() != -1){
+						trace.range = "user limit " + referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit();
 						qryFormer.setRange(0,referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit());
 					}
 				}
+				trace.step = FetchStep.CRITERIA;
+				trace.hasCriteria = fetchRecordExpression != null && fetchRecordExpression.getCriteria() != null;
 				CriteriaFormer<?,?> cri							=			CriteriaFormer.getInstance(refNView, fetchRecordExpression == null ? null : fetchRecordExpression.getCriteria(),null,executionContext);
 				qryFormer.setCriteriaFormer(cri);
 			}
 		
+            trace.step = FetchStep.SOURCE;
             if(expression instanceof DotExpression){
             	DotExpression dotExpression = (DotExpression) expression;
             	DotExpression.Member member = dotExpression.getChild(0);
 				ValueInterface valob = getWFResult(referencer).getValueObject(variableName);
             	String fetVarName= member.getText();
  		        int pathCount = member.getChildCount();
+ 		        trace.pathNode = fetVarName;
+ 		        trace.pathCount = pathCount;
  		        // As in execute, the related ID is the last child's text as a Long; isReferenceID
  		        // takes the place of the type 815 check.
  		        Long relatedfcid = Long.valueOf(member.getChild(pathCount-1).getText());
+ 		        trace.relatedID = relatedfcid;
   		        if(member.isReferenceID())
   		        {
-  		        	int a=1;
-  		        	int i = a;
+  		        	trace.source = variableName;
   		        }
   		        else
   		        {
+  		        	trace.source = fetVarName;
   		        	valob = getWFResult(referencer).getValueObject(fetVarName);
   		        }
   		        		
+ 		        trace.step = FetchStep.COLUMNS;
  		        valob.addComponents(qryFormer.getcolRefMap(), relatedfcid, referencer);
+  		        trace.step = FetchStep.EVALUATE;
   		        Object val = evalExpression(expression, executionContext);
+  		        trace.step = FetchStep.ASSIGN;
   		        
   		        updateValueUsingExpr(val, referencer);
             }
             else{
+				trace.step = FetchStep.FETCH;
 				ValueInterface valob						=			DSFetchUtil.evalFetch(qryFormer,referencer);
+				trace.step = FetchStep.ASSIGN;
             	updateValueUsingExpr(valob, referencer);
             }
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,"fetch task deluge completed: " + trace.describe(getLineUsingExpr()));
+			}
 		} catch (SQLException sex) {
-			LOGGER.log(Level.SEVERE,"SQLException:",sex );
+			LOGGER.log(Level.SEVERE,"SQLException: " + trace.describe(getLineUsingExpr()),sex );
 			ErrorConstants.fileError(104, "sqlErrorCause", "sqlException", getLineUsingExpr());
 		}
 		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE,"fetch task deluge not completed::::",ex);
+			LOGGER.log(Level.SEVERE,"fetch task deluge not completed:::: " + trace.describe(getLineUsingExpr()),ex);
 			ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcepErr", "fetchExcepDet", new String[] {variableName}, getLineUsingExpr());
 			if(ex instanceof ExecutionException) {
 				ExecutionException eex						=			(ExecutionException) ex;
@@ -244,5 +287,58 @@
 	public DelugeExpression getRightExpression() {
 		return expression;
 	}
+
+	/**
+	 * Steps of a run in the order they are taken. COLUMNS and EVALUATE belong to the path branch
+	 * only, FETCH to the other one.
+	 */
+	private enum FetchStep {
+		PREPARE, SORT, RANGE, CRITERIA, SOURCE, COLUMNS, EVALUATE, FETCH, ASSIGN
+	}
+
+	/**
+	 * What is known about one run, read only to build log messages. Each run keeps its own in a
+	 * local variable, so runs of the same statement do not mix.
+	 */
+	private static class FetchTrace {
+		private final String variableName;
+		private final long startTime = System.nanoTime();
+		private FetchStep step = FetchStep.PREPARE;
+		private Object formID = "none";
+		private boolean sorted = false;
+		private boolean hasCriteria = false;
+		private String range = "none";
+		// Set in the path branch only; -1 means that no path has been read.
+		private int pathCount = -1;
+		private String pathNode = null;
+		private Long relatedID = null;
+		private String source = null;
+
+		private FetchTrace(String variableName) {
+			this.variableName = variableName;
+		}
+
+		/**
+		 * Criteria are reported only as present or absent, since they can hold user data.
+		 */
+		private String describe(int lineNo) {
+			StringBuilder details = new StringBuilder();
+			details.append("step=").append(step);
+			details.append(", variable=").append(variableName);
+			details.append(", line=").append(lineNo);
+			details.append(", form=").append(formID);
+			details.append(", sort=").append(sorted);
+			details.append(", range=").append(range);
+			details.append(", criteria=").append(hasCriteria);
+			if(pathCount != -1) {
+				details.append(", path=").append(pathNode);
+				details.append(", pathChildren=").append(pathCount);
+				details.append(", relatedID=").append(relatedID);
+				details.append(", source=").append(source);
+			}
+			details.append(", elapsed=").append((System.nanoTime() - startTime) / 1000000).append("ms");
+			return details.toString();
+		}
+	}
 	
 }
